The cash order list hides every goods picture on any order that has more than three goods. Such a row shows no pictures at all, while an order with one to three goods shows all of them. A row should show the first three goods pictures when an order has more than three, and leave the unused slots empty as it does today.

The adapter also keeps each row's views and record in fields that every bind overwrites. A record whose goods list is missing crashes the list instead of showing a row with no pictures.

The row binding in getView works in two halves. First it fetches the record for the position and looks up eight views with ViewFinder.findView, storing each in an instance field. Then it fills the text views and runs a chain of ifs on goodsCount to decide which of the three goods ImageViews show a logo.

The chain has explicit branches for counts of 1, 2 and 3, and an else that sets all three slots to INVISIBLE. The else therefore catches two different cases. It catches the empty list, where hiding everything is right, and every count above three, where hiding everything is wrong. An order with four goods ends up with three invisible slots and no logo loaded. That is worse than an order with one good, even though there is more to show. Nothing in the class comment or the surrounding code suggests this is intended. The comment only promises up to three goods images.

The same chain is preceded by a goodsCount == 0 block that sets all three slots VISIBLE. Its own comment admits the else branch immediately undoes it. It does nothing except make the reader work out that it does nothing.

The second weakness is structural. currentCashPay, goodsList, goodsCount and the eight view fields are written on every getView call and hold only the most recently bound row. The field comment says as much. They belong to the call, not to the adapter. Keeping them as fields makes the method look stateful when it is not. It also invites later code to read a field like currentCashPay and get whichever row the AdapterView happened to bind last. goodsList is assigned and never read. The body also calls cashPays.get(position).getGoodsList() again for the size check and for every logo, instead of using the record it already fetched.

A third point follows from the first line of the goods handling: goodsCount = cashPays.get(position).getGoodsList().size(). A record that comes back from the server with no goods list gets a null there, and the list view throws while scrolling. A missing goods list and an empty one should look the same on screen: a row with text and no pictures.

I want the goods slots handled as what they are: three interchangeable ImageViews filled left to right. The obvious alternative is to extend the chain with a goodsCount > 3 branch that copies the goodsCount == 3 body. That fixes the symptom but leaves four near-identical blocks. Any change to how a slot is filled would still have to be made four times. Treating the slots as an array and looping over it removes the count-specific branches entirely. The number of logos to load becomes the smaller of the list size and the number of slots, so there is no separate case for "more than fits".

I move that logic into a private helper, bindGoodsImages, which takes the row and the goods list. It looks up iv_a_cash, iv_b_cash and iv_c_cash in that order, computes how many to show, and for each slot either makes it VISIBLE and calls ImageLoader.getInstance().displayImage with the logo at the same index, or makes it INVISIBLE. INVISIBLE stays the choice for unused slots, as the existing comment explains, so rows keep their layout width regardless of goods count. The order of the visibility call and the image load per slot matches what the three-goods branch does today.

In getView the record and the five text views become local variables, with the same ViewFinder lookups and the same ids. The text binding keeps its exact strings: the "订单编号:" prefix on the code, the "¥" prefix on the paid amount, and the raw settle date, order state and pay method descriptions. The inflate block above it and its comment stay as they are, and so does the comment that explains why cashPays is not null-checked there. That reasoning still holds because getView is only called for positions below getCount.

Dropping the instance fields is safe for the rest of the program because they are all private. Nothing outside the adapter can have read them. The public surface stays unchanged: both constructors, getContext and setContext, getCashPays, setCashPays, addCashPays, getCount, getCashPay, getItem and getItemId. The class header comment currently states that the row views and current record sit in instance fields overwritten by each getView call. That becomes false, so I rewrite that sentence to say the bind keeps them in locals and mention that the first three goods are shown when there are more.

Two examples. A record with four goods, with logos at indices 0 to 3. Today goodsCount is 4, none of the equality branches match, the else runs, and all three slots are INVISIBLE with no image requested. With the helper, shown is min(4, 3) = 3, so slots a, b and c become VISIBLE and receive logos 0, 1 and 2, and logo 3 is never requested. A record with two goods behaves the same before and after: logos 0 and 1 in the first two slots, third slot INVISIBLE.

For an empty goods list, today's code sets all three VISIBLE and then the else hides them, so the row ends with three invisible slots. The helper computes shown as 0 and hides all three directly, which gives the same final state without the flip. For a null goods list, today's code throws a NullPointerException at the size() call. The helper treats null as zero goods, so the row binds its text and hides the slots. That is the only behaviour a caller could notice beyond the four-plus goods fix, and it replaces a crash.

Recycled rows need a thought. A convertView that previously showed three logos and is rebound to a one-good record gets slot a reloaded and slots b and c set INVISIBLE. Their old bitmaps stay attached but are not drawn, which is the same as today. Since every slot's visibility is set on every bind, no slot can carry visibility over from the previous record in either direction.

Still to check: ViewFinder.findView probably caches lookups on the view itself. Calling it for the image slots from the helper rather than from getView makes no difference to that, because the same row view and ids are passed.

Tests should pin down the four cases above: zero, null, within range and above range. Bind rows with goods lists of size 0, 1, 2, 3 and 4, plus a null list. Assert the visibility of each of the three slots and which logo id each visible slot was asked to display. The size-4 case must show exactly logos 0, 1 and 2. A recycling test should bind a three-goods record and then a one-good record into the same convertView, and check that slots b and c end INVISIBLE. The text fields should be asserted with their prefixes so the move to locals is shown not to change them.

@@ -3,8 +3,8 @@
  * orderlist_cash_item layout. The record list is held by reference: the two-argument constructor
  * and setCashPays keep the caller's list, and addCashPays appends into whichever list is current.
  * getView fills text fields for order state, code, settle date, paid amount and pay method, then
- * shows up to three goods images. The row views and the current record sit in instance fields that
- * each getView call overwrites.
+ * shows up to three goods images, taking the first three when a record has more. Each getView call
+ * keeps the record and row views it binds in local variables, so the adapter holds no per-row state.
  */
 package com.velbelix.clerk.adapter;
 
@@ -27,22 +27,6 @@
 public class CashPayAdapter extends BaseAdapter {
     private Context context;
     private List<CashPayBean> cashPays;
-    /**
-     * These working fields are reassigned on every getView call and hold only the row bound most
-     * recently, so they carry no meaning between calls.
-     */
-    private CashPayBean currentCashPay;
-
-    private List<CashPayBean.GoodsListEntity> goodsList;
-    private int goodsCount;
-    private TextView tvOrderState;
-    private TextView tvCode;
-    private TextView tvPayMethod;
-    private ImageView ivGoods1;
-    private ImageView ivGoods2;
-    private ImageView ivGoods3;
-    private TextView tvSettleDate;
-    private TextView tvPaidAmount;
 
     @Override
     public Object getItem(int position) {
@@ -119,59 +103,43 @@
                     R.layout.orderlist_cash_item, parent, false);
         }
         // No null check on cashPays here, since getView only runs for positions below getCount.
-        currentCashPay = cashPays.get(position);
-        goodsList = currentCashPay.getGoodsList();
-        goodsCount = cashPays.get(position).getGoodsList().size();
-        tvOrderState = (TextView) ViewFinder.findView(convertView, R.id.tv_orderStateDes_cash);
-        tvCode = (TextView) ViewFinder.findView(convertView, R.id.tv_code_cash);
-        tvPayMethod = (TextView) ViewFinder.findView(convertView, R.id.tv_orderPayMethodDes_cash);
-        ivGoods1 = (ImageView) ViewFinder.findView(convertView, R.id.iv_a_cash);
-        ivGoods2 = (ImageView) ViewFinder.findView(convertView, R.id.iv_b_cash);
-        ivGoods3 = (ImageView) ViewFinder.findView(convertView, R.id.iv_c_cash);
-        tvSettleDate = (TextView) ViewFinder.findView(convertView, R.id.tv_settleDate_cash);
-        tvPaidAmount = (TextView) ViewFinder.findView(convertView, R.id.tv_paidAmount_cash);
+        CashPayBean cashPay = cashPays.get(position);
+        TextView tvOrderState = (TextView) ViewFinder.findView(convertView, R.id.tv_orderStateDes_cash);
+        TextView tvCode = (TextView) ViewFinder.findView(convertView, R.id.tv_code_cash);
+        TextView tvPayMethod = (TextView) ViewFinder.findView(convertView, R.id.tv_orderPayMethodDes_cash);
+        TextView tvSettleDate = (TextView) ViewFinder.findView(convertView, R.id.tv_settleDate_cash);
+        TextView tvPaidAmount = (TextView) ViewFinder.findView(convertView, R.id.tv_paidAmount_cash);
 
-        tvOrderState.setText(currentCashPay.getOrderStateDes());
-        tvCode.setText("订单编号:" + currentCashPay.getCode());
-        tvSettleDate.setText(currentCashPay.getSettleDate());
-        tvPaidAmount.setText("¥" + currentCashPay.getPaidAmount());
-        tvPayMethod.setText(currentCashPay.getOrderPayMethodDes());
-        // For an empty goods list these three calls are undone by the else branch of the chain
-        // below, which hides all three, so an empty list ends with every slot invisible.
-        if (goodsCount == 0) {
-            ivGoods1.setVisibility(View.VISIBLE);
-            ivGoods2.setVisibility(View.VISIBLE);
-            ivGoods3.setVisibility(View.VISIBLE);
+        tvOrderState.setText(cashPay.getOrderStateDes());
+        tvCode.setText("订单编号:" + cashPay.getCode());
+        tvSettleDate.setText(cashPay.getSettleDate());
+        tvPaidAmount.setText("¥" + cashPay.getPaidAmount());
+        tvPayMethod.setText(cashPay.getOrderPayMethodDes());
+        bindGoodsImages(convertView, cashPay.getGoodsList());
+        return convertView;
+    }
 
+    /**
+     * Fills the goods image slots of one row left to right in list order. A list longer than the
+     * number of slots shows its first entries; a null or empty list shows none. Unused slots are
+     * INVISIBLE rather than GONE, so they keep their space; for example two goods load logos 0 and
+     * 1 into the first two slots and hide the third.
+     */
+    private void bindGoodsImages(View row, List<CashPayBean.GoodsListEntity> goodsList) {
+        ImageView[] slots = new ImageView[] {
+                (ImageView) ViewFinder.findView(row, R.id.iv_a_cash),
+                (ImageView) ViewFinder.findView(row, R.id.iv_b_cash),
+                (ImageView) ViewFinder.findView(row, R.id.iv_c_cash)
+        };
+        int shown = (goodsList == null) ? 0 : Math.min(goodsList.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(slots[i], goodsList.get(i).getLogoId());
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
-        // Slots fill left to right in list order, and unused slots are INVISIBLE rather than GONE,
-        // so they keep their space; for example two goods load logos 0 and 1 into the first two
-        // slots and hide the third.
-        if (goodsCount == 1) {
-            ivGoods1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(ivGoods1, cashPays.get(position).getGoodsList().get(0).getLogoId());
-            ivGoods2.setVisibility(View.INVISIBLE);
-            ivGoods3.setVisibility(View.INVISIBLE);
-        } else if (goodsCount == 2) {
-            ivGoods1.setVisibility(View.VISIBLE);
-            ivGoods2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(ivGoods1, cashPays.get(position).getGoodsList().get(0).getLogoId());
-            ImageLoader.getInstance().displayImage(ivGoods2, cashPays.get(position).getGoodsList().get(1).getLogoId());
-            ivGoods3.setVisibility(View.INVISIBLE);
-        } else if (goodsCount == 3) {
-            ivGoods1.setVisibility(View.VISIBLE);
-            ivGoods2.setVisibility(View.VISIBLE);
-            ivGoods3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(ivGoods1, cashPays.get(position).getGoodsList().get(0).getLogoId());
-            ImageLoader.getInstance().displayImage(ivGoods2, cashPays.get(position).getGoodsList().get(1).getLogoId());
-            ImageLoader.getInstance().displayImage(ivGoods3, cashPays.get(position).getGoodsList().get(2).getLogoId());
-        } else {
-            ivGoods1.setVisibility(View.INVISIBLE);
-            ivGoods2.setVisibility(View.INVISIBLE);
-            ivGoods3.setVisibility(View.INVISIBLE);
-
-        }
-        return convertView;
     }
 
 
